Fix the like and tab preferences getting mixed up between channels. After one list has loaded, switching to a channel whose lists are not loaded yet leaves the old channel's entries in place, and they stay there if the request fails. Confirming then saves one channel's choices under the other. A failed tab request can also leave the tabs loading forever once the likes have arrived. Each list should show only the selected channel's data, or its own loading or error state. A confirm should save and record the channel selected when it was made.

The channel preference code keeps two lists, `userLikes` and `userTabs`, and one selected `channel`. `confirm` assumes that the three agree: it filters whatever the two lists hold and passes the result to `saveUserLike` together with `channel.value!!`. Nothing guarantees that agreement, because neither LiveData records which channel its data came from. So the invariant has to be kept by the code that publishes into them.

The cause is `firstLoadSuccess`. It is a single flag, shared by `getUserTabs_2` and `fetchChannelLike`, and it turns true when either request first succeeds for any channel. Both functions publish a loading state in `onStart`, and an error in `onError`, only while it is false. After that, a request for a channel that has never been loaded starts silently and fails silently, and the LiveData keeps its previous content.

Take a session where channel 1 has loaded both lists and the user moves to channel 2. The binding calls `switchChannel`, which probably ends up in these two functions when nothing is cached for the new channel. If `getLike(2)` fails, the present `onError` branch only calls `onError(it)`, so `userLikes` still holds channel 1's list. `confirm` then picks the `isLike == 1` entries from that list and sends them as the likes of channel 2. The same thing happens without any failure if the user confirms before the response arrives.

The shared flag also causes trouble on the very first load. Suppose the likes request succeeds and the tabs request fails a moment later. `userTabs` has already been set to `Resource.load(null)`, but `firstLoadSuccess` is now true, so the tab error is skipped and the list stays in its loading state. Whether the user sees an error depends on which response comes first, which is clearly not intended.

What the code really needs to know is whether this list already has data for this channel. `tabData` and `classifyData` answer exactly that, since each success handler stores its result under `requestChannel`. I therefore drop the flag and let the caches decide. Splitting it into one flag per list would cure the stuck tabs, but it would still treat channel 2 as loaded after channel 1 succeeds, so the wrong save would remain.

A small private helper, `showChannelData`, takes one of the LiveData objects and its cache. It publishes the cached list for the selected channel if there is one, and `Resource.load(null)` otherwise. Both fetch functions call it right after capturing `requestChannel`, before the request is launched, instead of waiting for `onStart`. That way no request is running while the other channel's entries are still in place, and the captured channel and the channel the helper reads are the same value. It does mean these functions set a LiveData value directly, so they have to be called on the main thread. The callers probably all are, because selecting a channel also assigns `channel.value`.

For errors, the condition becomes `requestChannel == channel.value` together with no cached entry for `requestChannel`. The first half matters because a late failure for channel 2 must not replace channel 1's list after the user has gone back; the present error branches make no such comparison, although the success branches do. The second half keeps a failed refresh from wiping a list that is already usable. For likes, the `else` branch still passes other failures to `onError`, and for tabs they are still dropped, so neither function reports more or less in those cases.

With the same inputs, the new lines behave as follows. Moving from 1 to 2 sets `userLikes` to loading at once, and a failed `getLike(2)` turns it into an error with null data. A confirm at that point computes `selectedLikes` as null, so nothing from channel 1 is sent. In the first-load case, the tab failure finds no entry in `tabData` for the selected channel and publishes its error, whatever the likes request has done.

`confirm` has a related weakness of its own. The lists are filtered immediately, but `channel.value!!` is read inside the `execute` block and again in `onSuccess`. If the user confirms on channel 1 and switches to 2 before the save returns, the server has been given channel 1 while `UserHelper.user?.channel` becomes 2. I capture the channel once, next to the two filtered lists, and use that value for both the request and the stored user. The selection and its channel then form one snapshot.

I considered refusing to confirm while a list is missing, and I leave that out. `selectedLikes` and `selectedTabs` can already be null today, when confirm is pressed during the first load, and blocking could trap a user whose tab request keeps failing. The null case does become more common, since it now also covers a channel that is still loading after a switch. How `saveUserLike` treats a null list still has to be checked, but sending no selection is certainly better than sending another channel's.

Two visible differences follow for observers. A switch to an unloaded channel now emits a loading state every time, and possibly an error, where it used to emit nothing after the first success. A repeated fetch for a channel that is already cached emits the cached list once before the fresh response. The screen already has to deal with loading, error and success on the first load, so I expect no change there, though it is worth looking at how the switch appears on a slow connection.

Tests should pin down the pairing of list and channel. With a repository that succeeds for 1 and fails for 2, `userLikes` should hold an error with null data after the switch, and `confirm` should not pass any entry of channel 1. A second test should let likes succeed before tabs fail and expect an error in `userTabs`. A third should let the request for 2 fail after a return to 1 and expect channel 1's list to stay. A last one should switch channels while a save is pending and expect the stored user channel to equal the one sent.

@@ -518,6 +518,10 @@
 
 
     var channel = MutableLiveData(1) // 1-男频，2-女频
+    /**
+     * userLikes and userTabs only ever hold data of the selected channel, or a loading or error
+     * state without data. confirm() relies on this.
+     */
     val userLikes = MutableLiveData<Resource<List<UserLikeBean>>>()
     val userTabs = MutableLiveData<Resource<List<UserLikeBean>>>()
     val loading = MutableLiveData(false)
@@ -543,9 +547,20 @@
     }
 
     /**
-     * 首次加载数据是否成功
-     */
-    private var firstLoadSuccess = MutableLiveData<Boolean>(false)
+     * 展示当前频道的数据：有缓存则直接显示缓存，没有则显示加载中，
+     * 避免列表里残留另一个频道的数据
+     */
+    private fun showChannelData(
+        liveData: MutableLiveData<Resource<List<UserLikeBean>>>,
+        cache: Map<Int, List<UserLikeBean>>
+    ) {
+        val cached = cache[channel.value!!]
+        if (cached != null) {
+            liveData.value = Resource.success(cached)
+        } else {
+            liveData.value = Resource.load(null)
+        }
+    }
 
     // 切换频道（男女频）
     fun switchChannel(channel: Int) {
@@ -572,24 +587,17 @@
         // requested for and published only if that channel is still selected. Example: a request
         // for 2 followed by a switch to 1 fills tabData[2] and leaves userTabs unchanged.
         val requestChannel = channel.value!!
+        showChannelData(userTabs, tabData)
         execute {
             DiscoverRepository.getUserTabs(requestChannel)
-        }.onStart {
-            // firstLoadSuccess is shared with fetchChannelLike, so loading and error states appear
-            // only until either request first succeeds. After that, tab errors are dropped without
-            // any call.
-            if (!firstLoadSuccess.value!!){
-                userTabs.value = Resource.load(null)
-            }
         }
             .onSuccess {
-                if (!firstLoadSuccess.value!!){
-                    firstLoadSuccess.value = true
-                }
                 tabData[requestChannel] = it
                 if (requestChannel == channel.value) userTabs.value = Resource.success(it)
             }.onError {
-                if (!firstLoadSuccess.value!!){
+                // An error is shown only if the channel is still selected and has no cached tabs.
+                // Any other tab error is dropped without any call.
+                if (requestChannel == channel.value && !tabData.containsKey(requestChannel)) {
                     userTabs.value = Resource.error(
                         null,onError(it)
                     )
@@ -599,22 +607,16 @@
     // 获取频道偏好分类
     private fun fetchChannelLike() {
         val requestChannel = channel.value!!
+        showChannelData(userLikes, classifyData)
         execute {
             DiscoverRepository.getLike(requestChannel)
-        }.onStart {
-            if (!firstLoadSuccess.value!!){
-                userLikes.value = Resource.load(null)
-            }
         }.onSuccess {
-            if (!firstLoadSuccess.value!!){
-                firstLoadSuccess.value = true
-            }
             classifyData[requestChannel] = it
             if (requestChannel == channel.value) userLikes.value = Resource.success(it)
         }.onError {
-            // After the first success, like errors only go to onError and leave userLikes
-            // unchanged.
-            if (!firstLoadSuccess.value!!){
+            // If the channel is no longer selected or already has cached likes, the error only
+            // goes to onError and leaves userLikes unchanged.
+            if (requestChannel == channel.value && !classifyData.containsKey(requestChannel)) {
                 userLikes.value = Resource.error(
                     null,
                     onError(it)
@@ -628,17 +630,19 @@
     // 确认选择
     fun confirm(callback: () -> Unit) {
         // Sends only the likes marked isLike 1 and the tabs marked userTag 1 from the lists
-        // currently shown.
+        // currently shown. The channel is captured together with them, so a switch while the save
+        // is running cannot pair these selections with another channel.
+        val selectedChannel = channel.value!!
         val selectedLikes = userLikes.value?.data?.filter { it.isLike == 1 }
         val selectedTabs = userTabs.value?.data?.filter { it.userTag == 1 }
 
         execute {
-            DiscoverRepository.saveUserLike(channel.value!!, selectedLikes, selectedTabs)
+            DiscoverRepository.saveUserLike(selectedChannel, selectedLikes, selectedTabs)
         }.onStart {
             loading.value = true
         }.onSuccess {
             // 更新用户信息和偏好
-            UserHelper.user?.channel = channel.value!!
+            UserHelper.user?.channel = selectedChannel
             // Marks the user as having saved preferences, then persists the user before the
             // callback runs.
             UserHelper.user?.xunshuLike = 1
